When the merchant type request succeeds but returns no types, the caller gets onFailure with the fixed text "暂无优惠券" (no coupons). That looks exactly like a server or network error, and the text talks about coupons rather than merchant types. Callers need a way to learn that the list is simply empty, and to choose the message used when they keep the failure route. The default behaviour must stay the same for callers that opt into neither. Null entries in the returned body should also never reach onSucceed; a body made only of nulls counts as empty.

Today the success branch of onResponse reads infos.getBody() into data and checks data!=null && !data.isEmpty(). If that holds, the list goes to onSucceed as it is. Otherwise the code calls mResultCallBack.onFailure(mTag, "暂无优惠券"). The same onFailure method also receives the header error message, the network_err string and the exception_getdata string. The comment above the check says this is deliberate: a null or empty list counts as a failure, so that onSucceed only ever sees at least one entry.

That has two costs. First, the caller cannot tell "the server answered and there are no merchant types for this group" from "something broke", unless it compares the message string to a literal. Second, the literal is about coupons, which is wrong for a merchant type screen. The text probably came along with the builder pattern from a coupon request. The ResultCallBack interface has no room to express emptiness.

There is a third, smaller gap in the same check. It only looks at the list itself, not its elements. A body such as [null, X] goes to onSucceed as a two-element list with a null in it. A body of [null] goes to onSucceed too, although it carries nothing usable. Gson produces exactly such lists when the JSON array holds null, so the promise that onSucceed sees at least one entry is weaker than the comment suggests.

The obvious fix would add an onEmpty method to ResultCallBack, but I can't do that. PreferentialActivity implements ResultCallBack as an anonymous class with the two existing methods, and a third abstract method would stop it compiling. Java default methods are not an option on this Android code either. So I add a separate, optional interface, EmptyCallBack, with a single onEmpty(Object requestTag) method. It is set through a new Builder.setEmptyCallBack. When it is set, an empty result goes there. When it is not, the empty result still goes to onFailure exactly as before.

I considered another route: an opt-in flag that hands an empty list to onSucceed. It is smaller, but it breaks the contract every existing onSucceed body relies on: a caller that flips the flag has to add empty checks inside success code. It also leaves the caller with no signal in the tag-based style the rest of the callbacks use. A dedicated callback keeps onSucceed's guarantee intact and makes the empty case a first-class outcome.

For callers that stay on the failure route, I add Builder.setEmptyMessage. It replaces the text passed to onFailure for an empty list. The default stays "暂无优惠券", now held in a private constant DEFAULT_EMPTY_MSG, so nothing changes for anyone who does not call the setter. I can't switch the default to a string resource. No resource for an empty merchant type list is known to exist, and the current text may already be matched by a caller. A null or blank argument keeps the default rather than sending a null message into onFailure, since onFailure callers today always receive text.

The null-entry cleanup goes into a static helper, collectEntries. It turns a null body into an empty list. It returns the body unchanged when it holds no null, so the common case hands over the very list Gson built, as today. Otherwise it copies the non-null elements into a new ArrayList, which needs the java.util.ArrayList import. The emptiness decision then runs on the cleaned list. All three empty shapes, a null body, [] and [null, null], follow one rule and reach the same place.

The dispatch of the empty case sits in a private outer method, deliverEmpty. The anonymous OkHttpClientManager callback calls it, and it picks mEmptyCallBack.onEmpty(mTag) or mResultCallBack.onFailure(mTag, mEmptyMsg). The constructor copies both new builder values into mEmptyCallBack and mEmptyMsg, next to the existing copies of tag, group code and callback. The builder field emptyMsg starts at DEFAULT_EMPTY_MSG, so mEmptyMsg is never null.

Some examples. A reply with a successful header and body [] today calls onFailure(tag, "暂无优惠券"). With the new lines and no EmptyCallBack it calls exactly the same thing. With setEmptyMessage("暂无商户类型") it calls onFailure(tag, "暂无商户类型"). With an EmptyCallBack set it calls onEmpty(tag), and onFailure is not called at all. A reply whose body is [null, X] today reaches onSucceed with a list of size two whose first element is null. With the new lines it reaches onSucceed with a list holding only X. A body of [null] today reaches onSucceed with [null]. With the new lines it takes the empty route.

That last behaviour is the one change an existing caller can notice without opting in. PreferentialActivity uses setTag, setGroupCode and setResultCallBack only. For it, a body consisting only of nulls now arrives as onFailure with the default text instead of onSucceed with a useless list. That matches what the existing comment already claims the code does. Header failures, network errors and parse errors keep their current messages and their current route.

The catch block still wraps the callbacks. An exception thrown from onEmpty therefore lands there and produces onFailure with exception_getdata, just like an exception from onSucceed or onFailure does now. I keep that behaviour so the error handling stays uniform. I update the catch comment so it names the callback methods in general, onEmpty included, instead of "either" of two. The class comment at the top also describes the builder's inputs and the empty data going to onFailure. I rewrite it to list the optional EmptyCallBack and empty message, the dropping of null entries, and the two possible empty routes.

A few edge cases. setEmptyCallBack(null) is allowed and simply restores the failure route, so no @NonNull goes on it. Setting both an EmptyCallBack and a message is fine: the message is used only when no EmptyCallBack is set, and the setter's comment says so. collectEntries relies on List.contains(null), which Gson's ArrayList supports. The group code handling, the superGather parameter and the request URL are untouched, so the server sees the same request.

Tests should pin down the following. A successful header with body [] and no EmptyCallBack yields onFailure with "暂无优惠券". The same reply with a custom message yields that message. With an EmptyCallBack it yields onEmpty with the tag and no onFailure. A body that is JSON null behaves like []. [null, X] yields onSucceed with exactly [X]. A body without nulls is passed through as the same instance. [null] takes the empty route. setEmptyMessage(null) and setEmptyMessage("  ") keep the default. A header failure still reports the header's errMsg even when an EmptyCallBack is set.

@@ -1,10 +1,12 @@
 /*
  * Requests the merchant type list, optionally narrowed by a group code, and returns the parsed
  * AcqMerTypeInfo2 body list through a callback. The builder collects a Context for resource
- * strings, a tag, the group code and the callback. start adds the stored merchant number, a fixed
- * superGather flag and the group code to the base params, then posts asynchronously. A reply with
- * a successful header and non-empty data goes to onSucceed; a header failure, empty data, a
- * network error or a parse error goes to onFailure.
+ * strings, a tag, the group code, the callback and, optionally, an EmptyCallBack and an empty
+ * message. start adds the stored merchant number, a fixed superGather flag and the group code to
+ * the base params, then posts asynchronously. Null entries in the body are dropped. A reply with
+ * a successful header and at least one entry goes to onSucceed. A successful reply without any
+ * entry goes to EmptyCallBack.onEmpty when one is set and otherwise to onFailure with the empty
+ * message. A header failure, a network error or a parse error goes to onFailure.
  */
 package com.albeza.albeza_shop.api;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +40,25 @@
      */
     private int groupCode = -1;
     private ResultCallBack mResultCallBack;
+    /**
+     * Optional. When set, a successful reply without any usable entry is reported here instead of
+     * through ResultCallBack.onFailure.
+     */
+    private EmptyCallBack mEmptyCallBack;
+    /**
+     * Message passed to onFailure for an empty list when no EmptyCallBack is set.
+     */
+    private String mEmptyMsg;
+
+    private static final String DEFAULT_EMPTY_MSG = "暂无优惠券";
 
     private MerchantTypeApiBuilder(Builder builder) {
         mContext = builder.context;
         mTag = builder.tag;
         groupCode = builder.groupCode;
         mResultCallBack = builder.resultCallBack;
+        mEmptyCallBack = builder.emptyCallBack;
+        mEmptyMsg = builder.emptyMsg;
     }
 
 
@@ -82,24 +98,57 @@
                     if (!infos.getHeader().isSucceed()) {
                         mResultCallBack.onFailure(mTag, infos.getHeader().getErrMsg());
                     } else {
-                        List<AcqMerTypeInfo2.BodyBean> data = infos.getBody();
-                        // A null or empty list counts as a failure with a fixed message rather
-                        // than an empty success, so onSucceed only ever sees at least one entry.
-                        if(data!=null && !data.isEmpty()){
+                        List<AcqMerTypeInfo2.BodyBean> data = collectEntries(infos.getBody());
+                        // Null entries are dropped first. A list left without any entry is an
+                        // empty result rather than a success, so onSucceed only ever sees at
+                        // least one non-null entry.
+                        if(!data.isEmpty()){
                             mResultCallBack.onSucceed(mTag, data);
                         }else{
-                            mResultCallBack.onFailure(mTag, "暂无优惠券");
+                            deliverEmpty();
                         }
                     }
 
                 } catch (Exception e) {
                     // Reached on bad JSON, a null parse result, a missing header, or an exception
-                    // thrown by either callback method inside the try.
+                    // thrown by any callback method inside the try, onEmpty included.
                     mResultCallBack.onFailure(mTag, mContext.getString(R.string.exception_getdata));
                 }
 
             }
         });
+    }
+
+    /**
+     * Drops null entries from the parsed body. A null body gives an empty list; a body without
+     * null entries is returned as it is.
+     */
+    private static List<AcqMerTypeInfo2.BodyBean> collectEntries(List<AcqMerTypeInfo2.BodyBean> body) {
+        List<AcqMerTypeInfo2.BodyBean> entries = new ArrayList<AcqMerTypeInfo2.BodyBean>();
+        if (body == null) {
+            return entries;
+        }
+        if (!body.contains(null)) {
+            return body;
+        }
+        for (AcqMerTypeInfo2.BodyBean bean : body) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reports a successful reply without entries: to the EmptyCallBack when one is set, otherwise
+     * to onFailure with the empty message.
+     */
+    private void deliverEmpty() {
+        if (mEmptyCallBack != null) {
+            mEmptyCallBack.onEmpty(mTag);
+        } else {
+            mResultCallBack.onFailure(mTag, mEmptyMsg);
+        }
     }
 
     public static class Builder {
@@ -109,6 +158,8 @@
         // -1 means no group code is sent
         private int groupCode = -1;
         private ResultCallBack resultCallBack;
+        private EmptyCallBack emptyCallBack;
+        private String emptyMsg = DEFAULT_EMPTY_MSG;
 
         public Builder(Context context) {
             this.context = context;
@@ -132,6 +183,26 @@
             return this;
         }
 
+        /**
+         * Receives a successful reply that holds no merchant type. Without it, or when null is
+         * passed, such a reply is reported through ResultCallBack.onFailure with the empty message.
+         */
+        public Builder setEmptyCallBack(EmptyCallBack emptyCallBack) {
+            this.emptyCallBack = emptyCallBack;
+            return this;
+        }
+
+        /**
+         * Message passed to onFailure for an empty list when no EmptyCallBack is set. Null or
+         * blank text keeps the default.
+         */
+        public Builder setEmptyMessage(String emptyMsg) {
+            if (emptyMsg != null && emptyMsg.trim().length() > 0) {
+                this.emptyMsg = emptyMsg;
+            }
+            return this;
+        }
+
         public MerchantTypeApiBuilder build() {
             return new MerchantTypeApiBuilder(this);
         }
@@ -144,4 +215,12 @@
 
         void onSucceed(Object requestTag, List<AcqMerTypeInfo2.BodyBean> bodyBeanList);
     }
+
+    /**
+     * Optional companion to ResultCallBack for a successful reply that carries no merchant type.
+     */
+    public interface EmptyCallBack {
+
+        void onEmpty(Object requestTag);
+    }
 }
